Whoever opens the payment confirmation step can hand over a list of usable coupons, but has no way to say which one the user already has in mind. The list reaches the confirmation or submit screen exactly in the order it was supplied, so a chosen coupon can sit far down it. Let a caller of either entry path optionally point at one coupon by its place in the list, and have that coupon come first on the screen's list, with the others keeping their order. Calls that express no preference must behave as they do today, and a meaningless position must do no harm.

The activity is a thin host. It takes an intent, decides from the LX_PAY_MODEL flag which of two fragments to build, and passes along the model, the coupon list and the coupon-failed flag. In both branches the coupon list is read with getSerializableExtra(EXTRA_COUPON_MODEL) and goes straight into newInstance. Nothing in that step can express that one coupon matters more than the others, so the order the caller supplied is the only order the fragment ever gets.

A caller can work around this by rearranging its own list before calling a factory. That spreads the same small operation over every place that starts this screen, and it either disturbs a list the caller may still be using or forces a copy at each site. The host already sits between the callers and both fragments, so it is the natural place to do it once.

I identify the coupon by position rather than by some id. Position needs nothing from CouponUsableListModel, and a caller that has just shown or picked from the list knows the index already. The position travels as its own int extra, EXTRA_PREFERRED_COUPON_POSITION, next to the other public keys, because the class offers those names to other code as well as to its own factories. A sentinel, NO_PREFERRED_COUPON with value -1, stands for the absence of a preference and is the default when the extra is missing.

I could do the reordering inside the factories and skip the extra altogether. Then an intent put together directly from the public keys would not get the behaviour, and the rule would sit in two factories instead of one reader. Reading the list once in onCreateSafe, ordering it, and giving the same local variable to both branches keeps the two paths in step. It also removes the duplicated unchecked cast.

The other alternative is to hand the position on to PayConfirmFragment and InvestSubmitFragment and let them highlight the coupon. That changes the contract of two fragments, and this need does not justify it. Moving the coupon to the front uses only the list argument they already accept. The fragments probably show coupons in list order; that still has to be checked, because the benefit depends on it.

For the entry points I add one overload to each factory with a trailing int. Each delegates to the existing factory and then writes the one extra, so the existing signatures and the extras they write stay as they are. Several callers today pass null for the coupons and false for the failure flag; those calls still resolve to the shorter signatures, and their intents carry no preferred position.

Take coupons A, B and C with preferred position 2. Under the present lines there is nowhere to put the 2, and the fragment receives A, B, C. Under the new lines the helper takes C out and inserts it at index 0, so the fragment receives C, A, B, and A and B keep their relative order. With the shorter factory the position reads as -1 and the fragment still receives A, B, C.

Several inputs have to fall through harmlessly. A null list is returned as null, so a fragment that gets null today still gets null. Position 0 means the coupon is already first, and any negative value means no preference, so one test of position <= 0 covers both. A position equal to or beyond the size, such as 5 for three coupons, or any position against an empty list, also returns the list untouched. A stale index should not stop somebody from reaching a payment step, so I prefer ignoring it to throwing.

One trap is mutating the list in place. The object returned by getSerializableExtra can be the very one held in the intent's extras, and onCreateSafe runs again with the same intent when the activity is recreated, for example on rotation. An in-place move would turn A, B, C into C, A, B the first time and, applying position 2 again, into B, C, A the second time. The helper therefore works on a fresh ArrayList and leaves the extra alone, so every creation starts from the same order and gives the same result.

Tests should pin down that both new overloads put the preferred coupon first and keep the rest in order, and that the shorter factories leave the order unchanged. They should also cover a null list, position 0, -1 and a position equal to the list size. The most valuable case creates the activity twice from one intent with position 2 and expects C, A, B both times, since that is the one a later simplification of the copy would break.

@@ -3,8 +3,10 @@
  * newLxPayIntent sets a private boolean flag, and onCreateSafe reads that flag to build a
  * PayConfirmFragment from the pay model. When the flag is absent, it builds an
  * InvestSubmitFragment from the invest type, the invest model and the loan info type. Both paths
- * carry the usable coupon list and a flag saying whether coupon loading failed. The chosen
- * fragment is passed to replaceFragment once, when the activity is created.
+ * carry the usable coupon list and a flag saying whether coupon loading failed. A caller may also
+ * name a preferred coupon by its position, and that coupon is then moved to the front of the list
+ * handed to the fragment. The chosen fragment is passed to replaceFragment once, when the activity
+ * is created.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest.invest.detail;
 
@@ -31,6 +33,7 @@
     public static final String EXTRA_LOAN_INFO_TYPE = "loanInfoType";
     public static final String EXTRA_COUPON_MODEL = "couponModel";
     public static final String EXTRA_COUPON_LOADING_FAILED = "couponLoadingFailed";
+    public static final String EXTRA_PREFERRED_COUPON_POSITION = "preferredCouponPosition";
     public static final String EXTRA_PAY_MODEL = "payModel";
     public static final String PURCHASE_PROTOCOL_URL = "https://finance.example/app/about/purchase_protocol";
     /**
@@ -38,6 +41,10 @@
      */
     private static final String LX_PAY_MODEL = "lxPayModel";
     private static final String HX_PAY_MODEL = "hxPayModel";
+    /**
+     * Preferred coupon position meaning that the coupon list keeps the order it came in.
+     */
+    public static final int NO_PREFERRED_COUPON = -1;
 
     /**
      * Invest-submit path: the flag is not set, so onCreateSafe reads false and builds
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Invest-submit path with a preferred coupon, given by its position in usableListModels.
+     */
+    public static Intent newInvestIntent(Activity activity, TenderModel models, String type, String loanInfoType,
+            ArrayList<CouponUsableListModel> usableListModels, boolean couponLoadingFailed,
+            int preferredCouponPosition) {
+        Intent intent = newInvestIntent(activity, models, type, loanInfoType, usableListModels, couponLoadingFailed);
+        intent.putExtra(EXTRA_PREFERRED_COUPON_POSITION, preferredCouponPosition);
+        return intent;
+    }
+
+    /**
      * Pay-confirm path: the model is stored under EXTRA_PAY_MODEL instead of EXTRA_INVEST_MODEL,
      * and no invest type or loan info type is written.
      */
@@ -68,6 +86,17 @@
         return intent;
     }
 
+    /**
+     * Pay-confirm path with a preferred coupon, given by its position in usableListModels.
+     */
+    public static Intent newLxPayIntent(Activity activity, TenderModel model,
+            ArrayList<CouponUsableListModel> usableListModels, boolean couponLoadingFailed,
+            int preferredCouponPosition) {
+        Intent intent = newLxPayIntent(activity, model, usableListModels, couponLoadingFailed);
+        intent.putExtra(EXTRA_PREFERRED_COUPON_POSITION, preferredCouponPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) throws Throwable {
         super.onCreateSafe(savedInstanceState);
@@ -75,17 +104,35 @@
         // The casts depend on the keys written by the matching factory. The coupon ArrayList goes
         // through the Serializable putExtra overload, so it is read back with
         // getSerializableExtra, while TenderModel is read back as a Parcelable. A missing
-        // coupon-failed extra defaults to false.
+        // coupon-failed extra defaults to false, and a missing preferred position keeps the order.
+        ArrayList<CouponUsableListModel> coupons = preferredCouponFirst(
+                (ArrayList<CouponUsableListModel>) intent.getSerializableExtra(EXTRA_COUPON_MODEL),
+                intent.getIntExtra(EXTRA_PREFERRED_COUPON_POSITION, NO_PREFERRED_COUPON));
         replaceFragment(intent.getBooleanExtra(LX_PAY_MODEL, false) ?
                 PayConfirmFragment.newInstance((TenderModel) intent.getParcelableExtra(EXTRA_PAY_MODEL),
-                        (ArrayList<CouponUsableListModel>) intent.getSerializableExtra(EXTRA_COUPON_MODEL),
+                        coupons,
                         intent.getBooleanExtra(EXTRA_COUPON_LOADING_FAILED,false)) :
                 InvestSubmitFragment.newInstance(intent.getStringExtra(EXTRA_INVEST_TYPE),
                         (TenderModel) intent.getParcelableExtra(EXTRA_INVEST_MODEL),
                         intent.getStringExtra(EXTRA_LOAN_INFO_TYPE),
-                        (ArrayList<CouponUsableListModel>) intent.getSerializableExtra(EXTRA_COUPON_MODEL),
+                        coupons,
                         intent.getBooleanExtra(EXTRA_COUPON_LOADING_FAILED,false)
 
         ));
     }
+
+    /**
+     * Returns the coupons with the one at the given position moved to the front. A position that
+     * is already first or outside the list changes nothing. The move is made on a copy, because
+     * the intent may hold this same list and is read again when the activity is recreated.
+     */
+    private static ArrayList<CouponUsableListModel> preferredCouponFirst(
+            ArrayList<CouponUsableListModel> coupons, int position) {
+        if (coupons == null || position <= 0 || position >= coupons.size()) {
+            return coupons;
+        }
+        ArrayList<CouponUsableListModel> ordered = new ArrayList<>(coupons);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
 }
